The snapshot iterator on the disk cache works from a copy of the cache's entry objects taken when it is created. If a key is removed, or removed and written again, while iteration is in progress, the iterator can still read through the old entry object.

Calling remove() after next() deletes whatever is stored under that key at that moment. If the key was replaced in between, this wipes out a newer value the caller never saw.

Iteration should reflect each key's current entry at the point it is reached. remove() should only delete the value that was actually handed out.

The constructor copies `diskLruCache.lruEntries.values()` into an `ArrayList`, so `iterator` walks `DiskEntry` objects as they stood when `snapshots()` was called. `hasNext` takes each one and, if it is non-null and `readable`, asks it for a snapshot under the cache lock. Nothing checks whether that entry object is still the one the cache maps its key to. `next` hands out the prepared snapshot and remembers it in `currentSnapshot`. `remove` then calls `removeByKey` with the snapshot's key, whatever that key holds by then.

The first weakness is in `hasNext`. The copy can go stale. If "b" is removed from the cache after the iterator is built, the copy still holds the old "b" entry, and its `readable` flag probably stays set. `snapshot()` on that detached entry then either reads files that no longer belong to it or fails. A failure probably takes the clean-up path that removes the entry by key. If "b" has been written again in the meantime, that clean-up could delete the new "b". The `diskEntry != null` test also shows the mismatch, because a copy of map values never yields null.

The second weakness is in `remove`. Take a cache with "a" and "b". `next()` returns the snapshot of "a". Another caller then removes "a" and stores a fresh "a", which is a new `DiskEntry`. Today `remove()` calls `removeByKey("a")` and deletes the fresh value, which the iterator never returned. That breaks the promise of `Iterator.remove`, which is to remove the element last returned. If the key was only removed and not re-added, deleting it again is harmless. The bad case is a different entry now sitting under the key.

For the first issue I copy the keys instead of the values. `hasNext` then looks each key up in `lruEntries` under the same lock it already holds. A key that has gone away gives null, and the existing `diskEntry != null` check skips it with no extra branch. A key that was removed and written again gives the current entry, and that entry is the one asked for a snapshot. The cost is one map lookup per key, inside a lock that is already taken, so nothing new is locked.

I considered keeping the value copy and asking the map whether it still contains each entry. That is either a linear `containsValue` scan or a lookup that needs the entry's own key, so going through the keys is simpler. The field keeps its name and its raw `Iterator` type. I update the constructor comment, because the copy still protects against concurrent changes to the map, but it now holds keys. I read each key as a plain `Object`, so I do not rely on the map's declared key type.

For `remove`, I keep the entry next to the snapshot. `hasNext` stores the entry it snapshotted in a new `nextEntry` alongside `nextSnapshot`. `next` moves it into `currentEntry`, in the same way it moves the snapshot. `remove` then takes the cache lock and looks the key up. It calls `removeByKey` only when the key maps to nothing or to that same entry. The look-up and the removal sit in one `synchronized (diskLruCache)` block, so no writer can slip in between the check and the delete. `removeByKey` is probably synchronized on the cache too, and Java monitors are reentrant, so nesting it there is safe.

I let the "maps to nothing" case still reach `removeByKey` on purpose. Whatever that call does today for an absent key, or for a closed cache, stays exactly as it is. Only the replaced-entry case changes, and there it becomes a quiet no-op. The `IOException` catch and the `finally` that clears `currentSnapshot` stay, and `currentEntry` is cleared there as well. "remove() before next()" is still thrown when nothing has been returned. The header comment says remove deletes the key of the last entry returned, so I amend it to mention the replaced case.

Here are the effects with values. Start with "a" and "b", call `next()` to get "a", then replace "a" with a new entry. Today `remove()` deletes the new "a". Afterwards it finds the new entry under "a", which is not `currentEntry`, and leaves it alone. The usage in the test is unchanged. With "a" and "b" present, `next()` gives "a" and `remove()` finds "a" still mapped to the same entry, so it deletes it. `next()` then looks up "b", finds it, and returns it, and `hasNext()` is false because the key list is used up.

A test should pin down three things. `remove()` after the key is rewritten with a new entry must keep the new value. A key removed after the iterator is created must simply be skipped. A key removed and written again before the iterator reaches it must be returned with its new contents.

@@ -1,7 +1,8 @@
 /*
  * Iterates the readable entries of a DiskLruCache as Snapshots, looking ahead one entry in hasNext
  * so that entries whose files are missing are skipped. next hands out the prepared snapshot, and
- * remove deletes the key of the last one returned.
+ * remove deletes the key of the last one returned, unless that key has since been given to a
+ * different entry.
  */
 package app.cache.disk;
 
@@ -14,15 +15,18 @@
 
 public final class SnapshotIterator implements Iterator, KMappedMarker {
     public Snapshot currentSnapshot;
+    // The entry currentSnapshot was read from, so remove can tell whether its key still holds it.
+    public DiskEntry currentEntry;
     public final Iterator iterator;
     public Snapshot nextSnapshot;
+    public DiskEntry nextEntry;
     public final DiskLruCache cache;
 
     public SnapshotIterator(DiskLruCache diskLruCache) {
         this.cache = diskLruCache;
-        // Iterates a copy of the entries, so the cache map can change during iteration without
-        // breaking this iterator.
-        this.iterator = new ArrayList(diskLruCache.lruEntries.values()).iterator();
+        // Iterates a copy of the keys, so the cache map can change during iteration without
+        // breaking this iterator. Each key is looked up again when it is reached.
+        this.iterator = new ArrayList(diskLruCache.lruEntries.keySet()).iterator();
     }
 
     @Override
@@ -37,13 +41,17 @@
                 return false;
             }
             while (this.iterator.hasNext()) {
-                DiskEntry diskEntry = (DiskEntry) this.iterator.next();
+                // Look the key up again so that entries removed or replaced since this iterator
+                // was created are not read through a stale entry; removed keys give null.
+                Object key = this.iterator.next();
+                DiskEntry diskEntry = (DiskEntry) diskLruCache.lruEntries.get(key);
                 if (diskEntry != null && diskEntry.readable) {
                     // A null result means a clean file was missing and the entry has already been
                     // removed, so the loop moves on.
                     Snapshot snapshot = diskEntry.snapshot();
                     if (snapshot != null) {
                         this.nextSnapshot = snapshot;
+                        this.nextEntry = diskEntry;
                         return true;
                     }
                 }
@@ -57,7 +65,9 @@
         if (hasNext()) {
             Snapshot snapshot = this.nextSnapshot;
             this.currentSnapshot = snapshot;
+            this.currentEntry = this.nextEntry;
             this.nextSnapshot = null;
+            this.nextEntry = null;
             return snapshot;
         }
         throw new NoSuchElementException();
@@ -66,11 +76,20 @@
     @Override
     public final void remove() {
         if (this.currentSnapshot != null) {
+            DiskLruCache diskLruCache = this.cache;
             try {
-                this.cache.removeByKey(this.currentSnapshot.key);
+                synchronized (diskLruCache) {
+                    // Leave the key alone if it now holds a different entry than the one the
+                    // snapshot was read from, so a newer value is not deleted.
+                    Object current = diskLruCache.lruEntries.get(this.currentSnapshot.key);
+                    if (current == null || current == this.currentEntry) {
+                        diskLruCache.removeByKey(this.currentSnapshot.key);
+                    }
+                }
             } catch (IOException e) {
             } finally {
                 this.currentSnapshot = null;
+                this.currentEntry = null;
             }
         } else {
             throw new IllegalStateException("remove() before next()");
